The comment row types in the mini comment list bean are inner classes. A comment or a reply cannot be created, deserialized or serialized without an enclosing list bean tagging along, and neither row type declares a stable serial version. The reply also repeats the text, time and id fields and their accessors word for word from the comment row.

Please rework the two row types so they stand on their own and share one definition of the common message fields. The JSON field names, the getters and setters callers use today, and the values they return must not change.

The list bean holds its rows in `resultList`. Each row is a `MiniCommentBaseBean` carrying `LYYH_NAME`, `LYNR`, `GXSJ`, `LYYH_IMG`, `ARTICLE_MSG_ID` and an optional `REPLY`. The reply is a `MiniCommentReplyBaseBean` with `LYNR`, `GXSJ` and `ARTICLE_MSG_ID`. Both are declared `public class` inside the outer bean, with no `static` modifier. The header comment says so outright: both row classes are bound to an enclosing `MiniCommentListBean`.

That binding is the first weakness. A non-static inner class carries a hidden reference to its outer instance. Creating a row by hand therefore needs an existing list bean, and any code that builds rows outside the network path, such as tests or local placeholders, has to write `outer.new MiniCommentBaseBean()`. The rows also implement `Serializable`. Java serialization of an inner row then drags the whole enclosing list along with it, and so every sibling row too. JSON libraries generally expect static nested classes for the same reason. An inner class deserialized without an instance creator probably ends up with a null outer reference, which is harmless here only because nothing reads it.

The second weakness is the missing `serialVersionUID` on both row classes. The outer bean declares one, but the rows fall back to a computed value. That value shifts with any structural change, so passing rows through an `Intent` or `Bundle` across builds is fragile.

The third weakness is the duplication the header comment also admits. The reply repeats the text, time and `ARTICLE_MSG_ID` fields and six accessor methods, identical in both classes. A change to one copy, such as a new format helper or a new shared field, has to be made twice and can drift.

I want one change that addresses all three. I will introduce a shared base type holding `LYNR`, `GXSJ` and `ARTICLE_MSG_ID` with their getters and setters. I will call it `MiniCommentMessageBean` and make it a `public abstract static` nested class implementing `Serializable`. Both row classes become `public static` and extend it. The comment row keeps only what is its own: `LYYH_NAME`, `LYYH_IMG` and `REPLY`. The reply class becomes an empty subclass apart from its own `serialVersionUID`. It keeps its name and remains the declared type of `REPLY`, so the server shape stays the same.

I considered collapsing the two types into one, so that a reply would simply be another comment row. The file argues against that. `REPLY` is typed as the reply class, and the reply deliberately has no author fields. Merging would give replies a null `LYYH_NAME` and `LYYH_IMG` and blur what the server actually sends. I also considered making `REPLY` a list to allow several replies. That would change the JSON shape the server produces, so it is not something this bean can decide alone. The shared base keeps both types distinct while removing the copies.

The base is `abstract` because nothing should ever hold a bare message. Every real object is either a comment or a reply. No field anywhere is declared with the base type, so a JSON library never has to instantiate it; it only fills the inherited fields of the concrete subclass. The accessors stay `public` on a `public` nested class, so inherited calls from other packages compile without any accessibility question.

Callers must keep compiling and getting the same values. The detail screen declares `List<MiniCommentListBean.MiniCommentBaseBean>`. That qualified name still resolves, because static nested classes are referenced the same way. It calls `getLYYH_NAME()`, `getLYNR()`, `getGXSJ()`, `getREPLY()` and `getREPLY().getLYNR()`. The first and the `REPLY` accessor stay on the comment row. `getLYNR()` and `getGXSJ()` become inherited with unchanged signatures. `getREPLY().getLYNR()` resolves through the reply's base in the same way. The find fragment adds `bean.getResultList()` into a list, and that accessor is untouched. The presenter receives a `MiniCommentListBean` whose outer structure does not change.

The field names are the JSON keys, and they must not move. `LYNR`, `GXSJ` and `ARTICLE_MSG_ID` keep their exact names and types. They are now declared on the superclass, which reflection-based JSON binding walks as well. No name appears twice in a hierarchy, so no field shadows another. The per-field Chinese comments differ between the two old copies. I will fold them into one comment on each shared field, noting the reply meaning, rather than lose either.

Here is an example. The server sends a row with `LYYH_NAME` "小王", `LYNR` "很好看", `GXSJ` "2020-01-02" and a `REPLY` object whose `LYNR` is "谢谢". Today the JSON binding fills an inner `MiniCommentBaseBean` and an inner `MiniCommentReplyBaseBean`. `getLYNR()` returns "很好看" and `getREPLY().getLYNR()` returns "谢谢". After the rework the same keys fill static instances, and the same two calls return "很好看" and "谢谢". A row without a `REPLY` key still leaves `getREPLY()` null, so the existing null check in the detail screen behaves exactly as before.

A second example is building a row by hand. Today `new MiniCommentListBean.MiniCommentBaseBean()` does not compile without an enclosing instance. Afterwards it does, and `setLYNR("测试")` followed by `getLYNR()` returns "测试". Serializing that row alone now writes only its own fields and the reply, not a parent list.

The Java serialized form of the rows does change, since the class shape and the outer reference both change. That matters only to bytes written by an older build and read by a newer one. This bean is filled from a network response and at most handed between screens in one process, so that is probably not a concern. Pinning explicit `serialVersionUID` values now is what makes later changes safe. The outer bean's own `serialVersionUID` and fields stay as they are. One compile risk remains: any code that writes `outer.new MiniCommentBaseBean()` would stop compiling. I believe the rows are probably only created by the JSON binding, but a search for `.new MiniComment` should confirm it.

The header comment becomes false on two counts. It says the reply repeats the fields, and it says the rows are bound to an enclosing bean. I will rewrite it to describe the shared base and the static nesting. The comment on `REPLY` stays accurate, since it is still a single object that is null when unset.

A test should deserialize a sample JSON with and without a `REPLY` key and assert every getter's value on both row types. It should check that `getREPLY()` is null when the key is absent. It should construct both row classes directly with `new`, and round-trip a single row through Java serialization, checking that text, time, id and the nested reply survive intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of comment rows in resultList. Each MiniCommentBaseBean carries its text, time,
- * author name and image, plus at most one reply object in REPLY. The reply type repeats the text,
- * time and ARTICLE_MSG_ID fields but has no author fields. All values are Strings, lists and
- * objects stay null until set, and both row classes are inner classes bound to an enclosing
- * MiniCommentListBean.
+ * author name and image, plus at most one reply object in REPLY. The text, time and
+ * ARTICLE_MSG_ID fields that a comment and its reply share are declared once in
+ * MiniCommentMessageBean, which both row classes extend; the reply adds no author fields. All
+ * values are Strings, lists and objects stay null until set, and both row classes are static
+ * nested classes, so they can be created and serialized without an enclosing MiniCommentListBean.
  */
 package com.galrizo.mall.bean;
 
@@ -28,46 +29,18 @@
         this.resultList = resultList;
     }
 
-    public class MiniCommentBaseBean implements Serializable{
+    public static class MiniCommentBaseBean extends MiniCommentMessageBean {
+        private static final long serialVersionUID = 6102846173902265531L;
+
         private String LYYH_NAME;//留言人
 
-        private String LYNR;//留言内容
-
-        private String GXSJ;//更新时间
-
         private String LYYH_IMG;//留言人图片
-
-        private String ARTICLE_MSG_ID;//留言id
 
         /**
          * A single object rather than a list, so a comment holds at most one reply; null means
          * none was set.
          */
         private MiniCommentReplyBaseBean REPLY;
-
-        public String getLYNR() {
-            return LYNR;
-        }
-
-        public void setLYNR(String LYNR) {
-            this.LYNR = LYNR;
-        }
-
-        public String getGXSJ() {
-            return GXSJ;
-        }
-
-        public void setGXSJ(String GXSJ) {
-            this.GXSJ = GXSJ;
-        }
-
-        public String getARTICLE_MSG_ID() {
-            return ARTICLE_MSG_ID;
-        }
-
-        public void setARTICLE_MSG_ID(String ARTICLE_MSG_ID) {
-            this.ARTICLE_MSG_ID = ARTICLE_MSG_ID;
-        }
 
         public String getLYYH_NAME() {
             return LYYH_NAME;
@@ -94,10 +67,20 @@
         }
     }
 
-    public class MiniCommentReplyBaseBean implements Serializable{
-        private String LYNR;//留言回复内容
+    public static class MiniCommentReplyBaseBean extends MiniCommentMessageBean {
+        private static final long serialVersionUID = 2946017253318604412L;
+    }
 
-        private String GXSJ;//留言回复更新时间
+    /**
+     * Text, time and id shared by a comment row and its reply. The field names are the keys the
+     * server sends, so they stay exactly as they are.
+     */
+    public abstract static class MiniCommentMessageBean implements Serializable {
+        private static final long serialVersionUID = 8834120576193047725L;
+
+        private String LYNR;//留言内容（回复时为留言回复内容）
+
+        private String GXSJ;//更新时间（回复时为留言回复更新时间）
 
         private String ARTICLE_MSG_ID;//留言id
 
